A WeChat login that the server refuses often ends in silence: unless the refusal is the account-binding case, the user taps the button and nothing happens, with no message and no way to tell failure from slowness. Every refused WeChat login should reach the login screen with its code and message, and the binding case should keep working as it does now.

A WeChat login can be refused in two ways, and both can be lost. In onError only code 735 leads anywhere: its "results" field is parsed into BindErrorInfo and goes to iView.error. Any other code falls past the if and the method ends. In onSuccess the response carries its own errorCode, and everything useful sits under errorCode==0, so a response with a non-zero code is parsed, looked at and then dropped. The login screen calls getWechatLogin as a plain statement and gets no return value, so the view is its only source of news about the outcome.

Take onError with code 500 and the message "server busy". Today the comparison with 735 is false and there is no view call at all. With the new lines, iView.error receives 500 and "server busy", and the same text is shown as a toast. Now take onSuccess with an errorCode of 735 inside the response. Today nothing happens, although this is the very case that onError knows how to handle. Afterwards the binding info is read from the same results object and handed to the view.

Since both callbacks need the same decision, I put it in one private method that takes code, msg and results. Writing the fallback only in onError would leave the refusal inside onSuccess silent, and copying the 735 branch into both places would invite them to drift apart. In onSuccess I turn the condition round, so the refusal is dealt with first and the successful path stays as it is in the else branch. The message passed from there is the msg that the callback already receives; it is probably the server's own text for that response, which is worth checking against a real refusal.

Two codes need care. 735 must still deliver a BindErrorInfo and not a string, and it gets no toast, so the method returns straight after that call. 469 goes to iView.error but is not toasted, because the view probably reacts to it with something of its own, as it would for a password login. How the screen behaves on 469 when the user came through WeChat and has typed no mobile number still has to be checked. I add no hideLoading call, since this flow does not need one to report a failure. A response with errorCode 0 that yields no User still returns quietly: it carries no failure code to pass on, and I leave it out of this fix.

A test with a mocked view should pin down four things: onError with an ordinary code calls error with that code and message; onError with 735 passes the binding info and never the string; onSuccess with a non-zero inner code reports it and never calls enterMain; and onSuccess with code 0 and a readable user reports no error.

@@ -191,7 +191,10 @@
                 WechatUser wechatUser = JsonUtil.getResultData(results,WechatUser.class);
                 // The response is first read as a WechatUser to check its own errorCode; only 0
                 // leads on to parsing a User and saving the login.
-                if (wechatUser.errorCode==0){
+                // Any other code is a refused login and is reported like one from onError.
+                if (wechatUser.errorCode!=0){
+                    wechatLoginFailed(wechatUser.errorCode, msg, results);
+                }else {
                     User user = JsonUtil.getResultData(results,User.class);
                     if (user == null){
                         return;
@@ -206,13 +209,29 @@
 
             @Override
             public void onError(int code, String msg,Object results) {
-                // Only code 735 is handled: its "results" field is parsed into BindErrorInfo and
-                // handed to the view; other codes produce no view call.
-                if (code == 735){
-                    WechatUser.BindErrorInfo bindError = JsonUtil.getResultData(results, WechatUser.BindErrorInfo.class,"results");
-                    iView.error(code,bindError);
-                }
-            }
-        });
+                wechatLoginFailed(code, msg, results);
+            }
+        });
+    }
+
+    /**
+     * 微信登录失败
+     * @param code 错误码
+     * @param msg 错误信息
+     * @param results 返回数据
+     */
+    private void wechatLoginFailed(int code, String msg, Object results) {
+        // For code 735 the "results" field is parsed into BindErrorInfo and handed to the view
+        // in place of the message.
+        if (code == 735){
+            WechatUser.BindErrorInfo bindError = JsonUtil.getResultData(results, WechatUser.BindErrorInfo.class,"results");
+            iView.error(code,bindError);
+            return;
+        }
+        iView.error(code,msg);
+        // Code 469 is still passed to the view's error but gets no toast.
+        if (code!=469) {
+            BaseApp.showToast(msg, 2);
+        }
     }
 }
